The expanded toolbar header does too much work while the user scrolls. The toolbar progress is read while the header is being composed, so each step of the collapse can recompose the whole body, motion carousel included, just to change the opacity of the cover on top. A change of selected motion likewise re-runs the cover and the surrounding box. Scrolling should only repaint the cover, and a new selection should only update the carousel. The header must look the same at every progress value, and existing callers must keep working unchanged.

The header has two inputs that move while it is on screen: the toolbar progress, which changes along with the scroll, and the selected index, which changes when another motion is picked. At present invoke reads both of them directly. It takes selectedIndex.value just before composing the carousel, and it calls progress() while building the modifier for the covering Box. A state read in that position subscribes the nearest enclosing recompose scope, and here both reads land in the same one.

The progress read is the expensive one. The value is only used as the alpha argument of background, so it has no bearing on which nodes exist or how large they are. Yet because it is read during composition, a new value means running the body again: the measure policy lookup, the layout node updates, the MotionCarousel call, and only then the cover. Over one collapse gesture that can happen on every frame.

MotionCarousel probably does not get to skip in that situation either. The flag word passed to it, 113246272, has the 64 bit set, which is the position that marks the second argument, motions, as unstable. As I read that convention, the carousel is composed again whenever this body is. So the cost of a scroll step is probably the full carousel, which is the heaviest thing in the header, for the sake of one float.

Suppose the toolbar moves from progress 0 to 0.25. Under the present code the body runs again, the carousel receives the same arguments as before, and the Box gets a new background with alpha 0.75. Under the new code nothing is composed: the cover's draw block runs again, computes 1 minus 0.25, and paints the same outline with the same colour at alpha 0.75. The pixels match, and only the path to them is shorter.

The right home for the progress read is therefore the draw phase. I build the cover with drawWithCache: the rounded outline is created in the cache block, which depends on size and layout direction, and progress() is called inside onDrawBehind. A snapshot read there invalidates drawing alone. The outline survives from one scroll step to the next, so a step costs one function call and one drawOutline.

I consider a graphicsLayer block with an alpha as well, since it also defers the read. It would keep the existing background call nearly intact. But it puts the cover into its own layer for a single filled shape, and it still leaves a fully transparent cover as something to manage. Drawing the outline directly is simpler and lets me skip the paint call when there is nothing to see. Wrapping only the cover in a recompose scope would help too, but it would still compose on each scroll step.

The selection is different, because it really is a composition input: MotionCarousel takes the index as an argument. What I can do is narrow who listens. I move the carousel call into CarouselLayer, which opens its own restart group and reads selectedIndex.value inside it. Going from index 2 to index 3 today re-runs everything in the body, including creating a new shape and background for the cover. Afterwards it re-runs CarouselLayer only.

A restart group emitted by hand has to say how to run itself again, so CarouselLayer ends with endRestartGroup and hands updateScope a lambda that calls the same function with the same modifier. The result of endRestartGroup is nullable, since a scope that observed nothing has nothing to restart, and the safe call covers that. The scope opens and closes inside one function, so the start and end calls at the bottom of invoke keep their order and number.

The remembered wrapper around onMotionSelected moves along with the carousel, keeping its group and its changed check. That matters because the wrapper is what gives the carousel one callback instance across recompositions, and it now does so across selection changes handled by the inner scope. The flag word also stays as it is: the modifier passed is still a constant fill with 64.dp of top padding, so I have no reason to touch what the flags claim about it.

The edge values need care. At progress 0 the alpha is 1 and the cover is opaque, as now. At progress 1 the alpha is 0, and the draw block returns without painting, which looks the same as painting with zero alpha. The progress is still read before that check, so the cover stays subscribed and comes back when the toolbar moves again. I also clamp the alpha to the range 0 to 1, so an overshoot such as 1.1 becomes 0 rather than a negative alpha reaching the paint.

The cast to AbstractToolbarHeightState stays in composition, at the point where the cover is composed, and is not pushed into the draw block. A state of the wrong kind then still fails while the header is composed, after the carousel, as it does today, and not later during a draw pass where the cause is harder to trace. The constructor and its public properties do not change either, so GalleryCarousel, which constructs this class, needs nothing.

One assumption has to be checked: progress() must rest on snapshot state for a draw-phase read to be invalidated. It probably does, because the cover already has to follow the scroll through a read in composition. If it were a plain field, the cover would refresh only when invoke runs with new input, and it would no longer get an incidental refresh from a selection change. I also correct the comments that place the progress read in invoke, and the class description, which says the carousel sits over the background when the cover is in fact on top.

Tests should pin down both halves. With a state whose progress can be driven, I would count compositions of the header and carousel, move the progress from 0 to 1 in several steps, and expect no new ones, while a captured image at 0.25 shows the cover at alpha 0.75 and one at 1 shows the carousel alone. Then I would change the selected index and expect the carousel to receive the new value and the same callback instance as before. A last case returns from progress 1 to 0 and expects the opaque cover again, which guards the early return.

@@ -5,10 +5,12 @@
  * matching end call, in reverse order, at the bottom of invoke. The selected index, the pager
  * state and the current motion's title and subtitle flow into MotionCarousel. Selection callbacks
  * reach it through a remembered wrapper around onMotionSelected.
+ *
+ * The two moving inputs are kept apart: the selected index is read in the recompose scope of the
+ * carousel alone, and the toolbar progress only while the background is drawn.
  */
 package app.carousel
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,9 @@
 import app.toolbar.ToolbarState
 
 /**
- * Content of the collapsing toolbar: the motion carousel over a rounded background whose alpha follows
- * the toolbar progress.
+ * Content of the collapsing toolbar: the motion carousel under a rounded cover whose alpha follows
+ * the toolbar progress. Scrolling the toolbar redraws the cover without recomposing the carousel,
+ * and a new selection recomposes the carousel without touching the cover.
  */
 class CollapsingToolbarContent(
     val headerHeight: Float,
@@ -53,7 +57,8 @@
     val selectedIndex: State<Int>,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Kept under the broader ToolbarState type; invoke casts it back to read the progress.
+     * Kept under the broader ToolbarState type; CoverLayer casts it back, and its progress is read
+     * only while the cover is drawn.
      */
     val toolbarState: ToolbarState = toolbarState
 
@@ -64,8 +69,6 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxWidth(1.0f).height(headerHeight.dp)
-            val pagerState = this.pagerState
-            val itemSpacing = this.itemSpacing
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -95,37 +98,12 @@
             }
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Reading the state here subscribes this content to selection changes, so a new index
-            // recomposes the carousel.
-            val selected = selectedIndex.value
-            val motions = feed.motions
-            composer.startReplaceableGroup(-1567575239)
-            val onMotionSelected = this.onMotionSelected
-            // The wrapper is rebuilt only when onMotionSelected itself changes, so the carousel
-            // receives the same instance across recompositions.
-            val callbackChanged = composer.changed(onMotionSelected)
-            var callback = composer.rememberedValue()
-            if (callbackChanged || callback === Composer.Empty) {
-                callback = CallbackLambda(8, onMotionSelected)
-                composer.updateRememberedValue(callback)
-            }
-            val onSelect = callback as Function1<*, *>
-            composer.endReplaceableGroup()
-            val motion = this.motion
-            // Title and subtitle are both null when no motion is set.
-            val title = motion?.title
-            val subtitle = motion?.subtitle
+            // Neither the selection nor the progress may be read here, or every change of theirs
+            // would recompose the whole header.
             val fill = Modifier.fillMaxSize()
-            MotionCarousel(
-                selected, motions, pagerState, onSelect, title, subtitle, itemSpacing, false,
-                fill.padding(top = 64.dp), composer, 113246272, 0,
-            )
-            val color = SolidColor(AppColors.background)
-            val shape = RoundedCornerShape(32.dp)
-            // Drawn after the carousel, so it covers it. Alpha is 1 minus progress: progress 0
-            // gives an opaque cover, 0.25 gives 0.75, and 1 leaves the carousel fully visible. The
-            // cast throws if the state is not an AbstractToolbarHeightState.
-            Box(fill.background(color, shape, 1 - (toolbarState as AbstractToolbarHeightState).progress()), composer, 0)
+            CarouselLayer(fill.padding(top = 64.dp), composer)
+            // Emitted after the carousel, so it is drawn over it.
+            CoverLayer(fill, composer)
             // Closes the groups and node opened above; the order must mirror the start calls.
             composer.endReplaceableGroup()
             composer.endNode()
@@ -133,4 +111,61 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the carousel in a restart group of its own, so that a new selection recomposes only
+     * this layer.
+     */
+    private fun CarouselLayer(modifier: Modifier, parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(-418236507)
+        // Reading the state here subscribes this layer to selection changes.
+        val selected = selectedIndex.value
+        val motions = feed.motions
+        composer.startReplaceableGroup(-1567575239)
+        val onMotionSelected = this.onMotionSelected
+        // The wrapper is rebuilt only when onMotionSelected itself changes, so the carousel
+        // receives the same instance across recompositions.
+        val callbackChanged = composer.changed(onMotionSelected)
+        var callback = composer.rememberedValue()
+        if (callbackChanged || callback === Composer.Empty) {
+            callback = CallbackLambda(8, onMotionSelected)
+            composer.updateRememberedValue(callback)
+        }
+        val onSelect = callback as Function1<*, *>
+        composer.endReplaceableGroup()
+        val motion = this.motion
+        // Title and subtitle are both null when no motion is set.
+        val title = motion?.title
+        val subtitle = motion?.subtitle
+        MotionCarousel(
+            selected, motions, pagerState, onSelect, title, subtitle, itemSpacing, false,
+            modifier, composer, 113246272, 0,
+        )
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            CarouselLayer(modifier, nextComposer)
+        }
+    }
+
+    /**
+     * Emits the rounded cover. Alpha is 1 minus progress: progress 0 gives an opaque cover, 0.25
+     * gives 0.75, and 1 leaves the carousel fully visible.
+     */
+    private fun CoverLayer(modifier: Modifier, composer: Composer) {
+        // The cast throws if the state is not an AbstractToolbarHeightState.
+        val heightState = toolbarState as AbstractToolbarHeightState
+        val color = AppColors.background
+        val shape = RoundedCornerShape(32.dp)
+        val cover = modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                // Read on every draw, even when nothing is painted, so the cover keeps following
+                // the toolbar.
+                val alpha = (1 - heightState.progress()).coerceIn(0f, 1f)
+                if (alpha > 0f) {
+                    drawOutline(outline, color, alpha)
+                }
+            }
+        }
+        Box(cover, composer, 0)
+    }
 }
